Merging code that takes the least element and immediately puts back its successor has only two options. It can call poll and then offer, which sifts the tree twice. Or it can mutate the top element in place and call fixTop, which immutable elements cannot do. The queue should offer a public way to swap its least element for a new one in one step, returning the old top.

Today the queue has two ways to deal with its least element. poll takes heap[0], moves the last element into the root, shrinks the size and sinks it with replaceTop. offer grows the array if needed and sifts the new element up from the end. fixTop sinks heap[0] again after the caller has changed that object in place. A k-way merge repeats one pattern: take the least item and insert the next item from the same source. With the current API this is either poll followed by offer, which is a sift down plus a sift up per step, or a mutation of the top followed by fixTop. The second only works when the queued objects are mutable holders. The mergers that build on this class probably do one of these two things today.

The private replaceTop already does exactly the right thing: it puts an element into slot 0 and sinks it without touching size. What is missing is a public entry point that also hands back the element being displaced. I would rather not make replaceTop public with a return value, because poll uses it as a void helper after it has already saved the top. Giving it a return type would also clash in name with its current role. A separate public method, pollAndOffer, saves heap[0] and calls replaceTop with the new element. That is the smallest way to reuse what exists. It fits the class's own job as a priority queue, and the class javadoc should mention it next to fixTop as the way to update the top.

The empty queue is the edge case. Following poll, the method returns null when size is 0. To stay equivalent to poll plus offer, it must still insert the element, so in that case it just calls offer. offer also covers a queue built with capacity 0, where heap[0] would not exist, because grow raises the length to 8 first. Ties behave as in siftDown: an element equal to the lesser child keeps sinking. Equal elements may therefore end up in different slots than after poll plus offer, but the set of elements and the priority order of unequal ones are the same.

Take heap [1,3,2] with integers and natural order. Under poll then offer(5), poll returns 1, moves 2 into the root and gives [2,3]. offer(5) appends at slot 2, where its parent 2 is less, so the result is [2,3,5]. Under pollAndOffer(5), the method returns 1 and sinks 5 from the root. The children are 3 and 2, and since lessThan(3,2) is false the right child 2 is chosen. 5 is not less than 2, so 2 moves up and 5 lands in slot 2, giving [2,3,5] with size unchanged at 3. On an empty queue, pollAndOffer(7) returns null and leaves [7] with size 1.

A test should pin down several things. The returned value must equal what peek gave before the call. size must stay the same on a non-empty queue and grow by one on an empty one. Draining the queue after a series of pollAndOffer calls must yield elements in order. The empty case must also work on a queue constructed with initial capacity 0.

@@ -13,6 +13,11 @@
  * element is the <em>first</em> element.  Subclasses specify the
  * details of the strict partial ordering by implementing the method
  * {@link #lessThan lessThan}.
+ *
+ * <p>Besides the usual queue operations, the least element can be
+ * updated in place and re-sorted with {@link #fixTop fixTop}, or
+ * exchanged for a new element with {@link #pollAndOffer pollAndOffer},
+ * which suits merging several ordered sources.
  *
  */
 public abstract class HeapPriorityQueue<E>
@@ -105,6 +110,27 @@
         }
     }
 
+    /**
+     * Removes the least element and inserts the given one in a single step.
+     * Leaves the same elements in the queue as {@link #poll()} followed by
+     * {@link #offer(Object)}, but the new element is only sifted down from
+     * the root once instead of being sifted down and then up.
+     *
+     * @param element - new element to put in place of the least one
+     * @return the least element before the call, or <code>null</code> if the
+     *         queue was empty, in which case the element is simply offered
+     */
+    public E pollAndOffer(E element) {
+        if (size == 0) {
+            offer(element);
+            return null;
+        }
+        E result = heap[0];
+        // The new element takes the root's place and sinks; the size does not change.
+        replaceTop(element);
+        return result;
+    }
+
     @Override
     public boolean offer(E e) {
         grow();
